Substituent names built around a linking atom lose the brackets that a compound part needs. A trimethylsilyl group on oxygen is named "trimethylsilyloxy" instead of "(trimethylsilyl)oxy". A part whose name merely begins with a bracketed piece, such as "(methylsulfanyl)methyl", is joined to "sulfanyl" and the other chalcogen and two-atom endings with nothing around it. Such names can be misread. Every compound part should be enclosed as a whole before the ending, and a part already enclosed as a whole should not get a second pair. Contracted names such as "methoxy" and "2-chloroethoxy" must stay as they are.

getName starts by preparing p, the linker's prefix with parentheses around it when linker.complex() is true. The sulfur case then returns p followed by "sulfanyl". Two things go wrong here, and both end in a compound linker standing bare in front of the ending.

The first is the oxygen case. It ignores p and passes the raw linker.getPrefixName() to oxyName, which, as its own comment says, adds parentheses only where the prefix has locants. Compound prefixes do not always have locants. "trimethylsilyl" has neither a locant nor a contracted ending, so it falls through to prefix + "oxy" and comes out as "trimethylsilyloxy". On sulfur, where p is used, the same linker is enclosed, provided it reports itself complex. So the needed information is already in getName and the oxygen case throws it away.

The second is the test p.charAt(0) != '('. It is meant to avoid enclosing a prefix twice, but an opening parenthesis at the front does not show that it closes at the end. For "(methylsulfanyl)methyl" the first character is '(', the condition fails, and the sulfur name becomes "(methylsulfanyl)methylsulfanyl". That can be read as two separate pieces. A prefix that opens with a stereodescriptor, such as "(2R)-2-chloropropyl", goes the same way. The reverse slip exists as well: a prefix wholly inside square brackets does not start with '(' and so gets another pair.

For the second fault I want a check that follows the bracket depth from the first character and asks where it returns to zero. With "(propan-2-yl)" that happens at index 12, the last character, so the prefix is enclosed and stays as it is. With "(methylsulfanyl)methyl" it happens at index 15 while the last index is 21, so the prefix still needs a pair. A prefix with an ordinary first letter is at depth zero at once and counts as not enclosed. Comparing only the first and last characters would be shorter, but it would wrongly accept something like "(a)b(c)". Round, square and curly brackets all count, since nested names probably use more than one kind.

For oxygen, the contracted forms have to come first. "2-chloroethyl" is compound but must still give "2-chloroethoxy", and "(methylsulfanyl)methyl" must still give "(methylsulfanyl)methoxy". So only a complex linker for which isContracted is false takes p + "oxy"; everything else keeps going through oxyName with the raw prefix. "trimethylsilyl" then gives "(trimethylsilyl)oxy", while "methyl" and "pentyl", assuming they are not complex, still give "methoxy" and "pentyloxy".

I considered putting the rule into oxyName itself and decided against it. It receives only text, and nothing in "trimethylsilyl" says that it is compound, short of a list of known stems. It also has other callers: CharacteristicGroup appends its result, and EtherParent checks whether the result starts with the prefix to decide on its own complexity. Changing what it returns could shift those answers. I leave its behaviour alone and have its comment say that a compound prefix without locants is the caller's concern.

The fix leans on linker.complex() being true only for parts that really need enclosing. The sulfur case already relies on that, but oxygen now does so too, so it still has to be checked that a simple acyl part such as acetyl reports false; otherwise "acetyloxy" would turn into "(acetyl)oxy". The kind of bracket in nested names is up to Util.parenthesize, so the outer pair around "(methylsulfanyl)methyl" may be square or round.

Tests should pin trimethylsilyl on oxygen, and "(methylsulfanyl)methyl" on sulfur with an outer pair and on oxygen as "(methylsulfanyl)methoxy". They should also cover a linker that arrives as "(propan-2-yl)" and keeps a single pair on both atoms, and the unchanged "methoxy", "2-chloroethoxy" and "pentyloxy". One case with two linking atoms is worth adding, since that branch probably builds on the same p.

@@ -38,7 +38,9 @@
     /**
      * @return the ether prefix of a substituent prefix: "methoxy", "ethoxy", "propoxy",
      *         "butoxy" and "phenoxy" (also substituted: "2-chloroethoxy") contracted, else the
-     *         prefix followed by "oxy", in parentheses where it has locants ("(propan-2-yl)oxy")
+     *         prefix followed by "oxy", in parentheses where it has locants ("(propan-2-yl)oxy").
+     *         A compound prefix without locants ("trimethylsilyl") cannot be told from a simple
+     *         one by its text, so the caller has to enclose it.
      */
     static String oxyName(String prefix) {
         if (isContracted(prefix)) {
@@ -48,6 +50,27 @@
             return Util.parenthesize(prefix) + "oxy";
         }
         return prefix + "oxy";
+    }
+
+    /**
+     * @return whether a single pair of brackets encloses the whole prefix: true for
+     *         "(propan-2-yl)", false for "(methylsulfanyl)methyl"
+     */
+    private static boolean isEnclosed(String prefix) {
+        int depth = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+            if (depth == 0) {
+                // the first bracket is closed here, or there is none at the start
+                return i > 0 && i == prefix.length() - 1;
+            }
+        }
+        return false;
     }
 
     private static boolean isContracted(String prefix) {
@@ -62,9 +85,11 @@
 
     @Override
     String getName() {
-        String p = linker.getPrefixName();
-        if (linker.complex() && p.charAt(0) != '(') {
-            p = Util.parenthesize(p);
+        String prefix = linker.getPrefixName();
+        String p = prefix;
+        if (linker.complex() && !isEnclosed(prefix)) {
+            // a leading bracket may close early: "(methylsulfanyl)methyl"
+            p = Util.parenthesize(prefix);
         }
         if (o2 != null) {
             switch (o.getAtno()) {
@@ -80,7 +105,11 @@
         }
         switch (o.getAtno()) {
             case 8:
-                return oxyName(linker.getPrefixName());
+                if (linker.complex() && !isContracted(prefix)) {
+                    // also without locants: "(trimethylsilyl)oxy"
+                    return p + "oxy";
+                }
+                return oxyName(prefix);
             case 16:
                 return p + "sulfanyl";
             case 34:
